When the forget-password layout does not match what the binding expects, the failure from bind is hard to act on. Only the first missing view is reported, so fixing a layout that lacks both children takes two rounds. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. bind should check everything it needs before failing. It should then raise one error that lists every missing id, or every wrongly typed id with the expected and actual class. Missing views should still be reported the way they are today.

Today bind walks the required children one at a time inside a labelled block. It looks up et_password and casts it straight to PasswordEditText. If that yields null it breaks out. Otherwise it looks up tv_label, casts it to TextView, breaks out on null, and finally casts the root to LinearLayout. After the block it turns the id of the first missing view into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This design has two weaknesses. The first is that the break happens at the first missing view, so the message can never name more than one id. A layout that has lost both children reports only et_password. The second is that type mismatches are not handled at all. The casts on the children and on the root throw ClassCastException with the runtime's own message, which names classes but not the resource id that was wrong. For a binding whose whole job is to connect layout ids to typed fields, that is the least useful failure it could give.

I want bind to gather every problem first and only then decide what to throw. A small private generic helper does each lookup. It calls ViewBindings.findChildViewById exactly as the file already does. A null result goes into a missing list as the resource name. A non-null view that is not an instance of the expected class goes into a wrong-type list as the resource name plus the expected and actual simple class names. Only a view that passes the type check is returned, cast through Class.cast. bind calls it once for et_password with PasswordEditText.class and once for tv_label with TextView.class, in the same order as today.

I could keep the labelled block and add a second pass only for error reporting. But then every lookup would be written twice and the two passes could drift apart. With one helper driving one pass, the lookup order and the error lists cannot disagree. Adding a third required child later means one more call rather than another nested null check and break.

After the lookups, bind checks the lists in a fixed order. If anything is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " via TextUtils.join. TextUtils is part of the platform and works on every API level, whereas String.join would need a newer minimum SDK. Keeping the exception type and prefix means any code that recognises today's missing-view failure still does. With exactly one missing view the message is identical to the present one, because joining a one-element list gives back that element.

Next, if any child has the wrong type, bind throws ClassCastException. The message starts "Required view has the wrong type: " and lists each entry. The exception type stays what callers get today; only the message becomes meaningful. Last, the root is checked with instanceof LinearLayout. A mismatch throws ClassCastException naming the actual root class, and otherwise the binding is built from the three views exactly as before.

Take a view tree where neither child exists. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/et_password, and tv_label is never looked up. With the new lines both lookups run, and the message ends with the et_password name, a comma and space, then the tv_label name. Now take a tree where et_password is present but tv_label is an ImageView. Today the TextView cast fails with a message that mentions only ImageView and TextView. Afterwards the message is "Required view has the wrong type: " followed by the tv_label resource name and "(expected TextView, found ImageView)".

One precedence shift needs stating. Today a wrongly typed et_password throws ClassCastException before tv_label is even looked up. After the change, if tv_label is missing at the same time, the missing-view NullPointerException wins, because missing views are reported first. I think that order is right: a missing view is the more basic fault, and it is the failure callers already handle. When only one kind of problem is present, callers see the same exception types as today. The root check also moves after the child checks, which matches today's behaviour, where the root cast only runs once both children are found.

Elsewhere, the imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment says bind builds the instance only if both children exist and otherwise throws naming the missing id, which would now be wrong, so it has to describe the collected report. The long comment inside bind about id holding the id being looked up when break label runs goes away together with the label and the id variable. The constructor, getRoot and both inflate overloads stay as they are. ForgetPasswordFragment uses this class as its type argument to CoreFragment and probably reaches bind or inflate through that base class. The public signatures keep their names, parameters and return types, so it compiles unchanged and gets the same binding for a valid layout.

A test should inflate a layout with both children and check that etPassword, tvLabel and getRoot return the expected views. It should then bind trees missing one and then both children, and assert the exception type and the full message, including the ", " separator and the order et_password before tv_label. It should bind a tree where tv_label is an ImageView and assert ClassCastException with that id and both class names in the message. A FrameLayout root holding correct children should fail with the root message. A case with et_password wrongly typed and tv_label missing pins the precedence, and the NullPointerException is expected there.

Resource names come from getResourceName, as today. That call itself throws if an id is unknown to the resources, but both ids come from R, so it holds in practice exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds the two required children of R.layout.layout_forget_password under a LinearLayout root.
- * inflate creates the view tree and delegates to bind. bind looks up et_password, then tv_label,
- * and builds the instance only if both exist; otherwise it throws, naming the missing id.
+ * inflate creates the view tree and delegates to bind. bind looks up et_password and tv_label,
+ * and builds the instance only if both exist with the expected types under a LinearLayout root;
+ * otherwise it throws one exception naming every missing or wrongly typed id.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dorvilix.chaohaoyun.driver.usercenter.R;
 import com.dorvilix.chaohaoyun.widget.PasswordEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutForgetPasswordBinding implements ViewBinding{
 
@@ -69,33 +74,53 @@
     @NonNull
     public static LayoutForgetPasswordBinding bind(@NonNull View view)
     {
-        // id holds the id being looked up when break label runs, so the error below names the
-        // first missing view. If et_password is found but tv_label is not, the message ends with
-        // id/tv_label.
-        int id;
-        label:
+        // Every required child is looked up before anything is thrown, so one error names all of
+        // the problems at once. Missing views are reported first, with the same exception and
+        // message prefix as a single missing view; wrongly typed views and a wrong root follow.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        //获得id
+        PasswordEditText etPassword = findRequired(view, R.id.et_password, PasswordEditText.class, missing, wrongType);
+        TextView tvLabel = findRequired(view, R.id.tv_label, TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty())
         {
-            //获得id
-            id = R.id.et_password;
-            PasswordEditText etPassword = (PasswordEditText) ViewBindings.findChildViewById(view, id);
+            String  missingid = TextUtils.join(", ", missing);
+            throw  new NullPointerException("Missing required view with ID: ".concat(missingid));
+        }
+        if (!wrongType.isEmpty())
+        {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(view instanceof LinearLayout))
+        {
+            throw new ClassCastException("Root view of layout_forget_password must be a LinearLayout, found "
+                    .concat(view.getClass().getSimpleName()));
+        }
+        return  new  LayoutForgetPasswordBinding((LinearLayout) view, etPassword, tvLabel);
+    }
 
-            if (etPassword == null)
-            {
-                break  label;
-            }
-            id = R.id.tv_label;
-            TextView  tvLabel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvLabel  ==  null)
-            {
-                break label;
-            }
-            // The cast throws ClassCastException if the given view is not a LinearLayout.
-            return  new  LayoutForgetPasswordBinding((LinearLayout) view, etPassword, tvLabel);
+    // Looks up one required child. A missing child adds its resource name to missing, a child of
+    // another class adds its resource name with the expected and found classes to wrongType; in
+    // both cases null is returned and bind reports the collected problems.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> wrongType)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-
-        String  missingid = view.getResources().getResourceName(id);
-        throw  new NullPointerException("Missing required view with ID: ".concat(missingid));
-
+        if (!type.isInstance(child))
+        {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
 }
